The lamp test covers a single mixed scenario. Two lamps on fences get one low and one high draw from an ever-growing sequence, so it only proves anything if the handler reaches the lamps in the order the test expects. It never shows that a low draw keeps every lamp or that a high draw clears every lamp. It never checks a loose lamp under a known draw. It only reads the east side of each lamp. I want cases that pin each outcome down independently of scan order, and checks on all four sides of every lamp.

Today the one test builds three lamps and posts a `PopulateChunkEvent.Post` with an anonymous `Random`. That `Random` hands out 0.2, 0.8, 1.4 and so on, each call adding 0.6. It expects the lamp at (3, 70, 3) to be kept and the lamp at (9, 70, 9) to be cleared. Which lamp ends up kept depends on which one the handler reaches first and on how many draws it spends before that. The test pins the rule "low keeps, high clears" and the scan order together, so a failure would not say which of the two broke. No case gives every lamp the same draw, which is the way to check each rule on its own.

The readback is also narrow. `column` walks from three below the wool up to the wool and then reads only the neighbour from `func_177974_f`. The comment says a kept lamp's wool becomes an upright torch with air to the east. The other three side torches that `lamp` places are never looked at. If the handler removed only one side torch, the test would still pass.

I keep the existing test and its hand-written `Random` exactly as they are, because they pin the mixed case. I sharpen it by also asserting all four sides of each lamp. Kept and cleared lamps should show air on every side. The loose lamp should still have its four torches. The comment that says "with air to the east" has to change, because the assertions now cover every side.

For the new cases I want a way to feed chosen draws without writing a new anonymous class each time. The existing test already suggests the shape: subclass `Random` and override `nextFloat`. I put that in a `populate(float... draws)` helper. It posts the event for chunk 0, 0 and returns the draws in order, then keeps repeating the last one. Repeating the last one matters. The handler may draw once per lamp, or a different number of times, and a helper that ran off the end of the array would throw an exception unrelated to lamps. With `populate(0.2F)` every call returns 0.2, whatever the scan order and however many draws the handler takes. That is exactly the independence the task asks for.

I considered turning the old test into a `populate(0.2F, 0.8F, 1.4F)` call. I decided against it. The original sequence never stops growing, while the helper would settle on 1.4. Changing what the handler sees in a test that already works would be loosening it, not sharpening it.

The four-sided readback goes in a `sides` helper next to `lamp`. It uses the same four offsets in the same order that `lamp` places torches. It returns their registry names joined by spaces, in the same string style as `column`. No side is ever a fence, because fences go only below the wool, so plain registry names are enough there.

The new tests are as follows.
- A low draw, 0.2, is given to two lamps on fences at the existing kept and cleared positions. Each column should read "cobblestone_wall fence fence torch air" and each side string "air air air air".
- A high draw, 0.8, is given to the same two lamps. Each column should read "air air air air air".
- A loose lamp at (12, 60, 12) is given first 0.2 and then 0.8. It must stay "air air air wool torch" with "torch torch torch torch" around it both times.

In the loose case I rebuild the lamp before each post, so that the second round does not rest on the first. Every position stays inside x and z 0 to 15, like the existing lamps, so the handler's reach in chunk 0, 0 is the same as it already relies on.

Here is a worked example. Under the present single test, the handler sees 0.2 on its first call and 0.8 on its second. The order in which it visits the lamps decides whether (3, 70, 3) or (9, 70, 9) is kept. In the new low-draw test, both calls return 0.2, so both lamps must come back as "cobblestone_wall fence fence torch air". If only one did, the rule itself is broken, not the ordering. In the high-draw test, both calls return 0.8, and both columns must be air from the bottom fence through the east neighbour.

JUnit creates a fresh test instance for each test method, so each new test gets its own `World` from the field initialiser and lamps do not leak between cases. The `column` helper still asserts that any torch on the pole faces UP. That torch check also applies in the new low-draw test. The header comment gets a clause on the side readback and a sentence on the extra cases, so it keeps describing what the file does.

@@ -2,7 +2,9 @@
  * Checks the mod's handler for the chunk-populate event on lamps: black wool with a torch on each
  * of its four sides, standing either on three fences or loose. A Random subclass feeds the handler
  * fixed nextFloat draws. Each lamp is then read back as a string of block names, from three below
- * the wool up through the wool, followed by its east neighbour.
+ * the wool up through the wool, followed by its east neighbour, and separately as the names of its
+ * four side blocks. Besides the mixed case, every lamp is given the same low or high draw, so the
+ * keep and clear outcomes are checked without depending on the order the handler visits lamps.
  */
 package net.k2k.trueadventure;
 
@@ -43,6 +45,15 @@
 		for (int down = 1; down <= 3 && onFences; down++) world.func_180501_a(wool.func_177981_b(-down), new BlockFence().func_176223_P(), 3);
 	}
 
+	/** The four blocks beside the wool, in the order lamp() puts torches there. */
+	private String sides(BlockPos wool) {
+		String blocks = "";
+		for (BlockPos side : new BlockPos[] {wool.func_177978_c(), wool.func_177968_d(), wool.func_177974_f(), wool.func_177976_e()}) {
+			blocks += world.func_180495_p(side).func_177230_c().getRegistryName().func_110623_a() + " ";
+		}
+		return blocks.trim();
+	}
+
 	/** The pole from three below the wool up to it, and the block east of the wool. */
 	private String column(BlockPos wool) {
 		String blocks = "";
@@ -58,6 +69,18 @@
 			if (block instanceof BlockTorch && up < 1) assertEquals(EnumFacing.UP, state.func_177229_b(BlockTorch.field_176596_a));
 		}
 		return blocks.trim();
+	}
+
+	/** Posts the populate event for chunk 0, 0, handing out the draws in order and then repeating the last one. */
+	private void populate(float... draws) {
+		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(world, new Random() {
+			private int next = 0;
+
+			@Override
+			public float nextFloat() {
+				return draws[Math.min(next++, draws.length - 1)];
+			}
+		}, 0, 0));
 	}
 
 	@Test
@@ -77,10 +100,48 @@
 			}
 		}, 0, 0));
 		// The kept lamp's lowest fence becomes a cobblestone wall, and its wool becomes an upright
-		// torch with air to the east. The cleared lamp is all air. The loose lamp has no fences,
-		// so its wool and torch stay over plain air.
+		// torch with air on all four sides. The cleared lamp is all air. The loose lamp has no
+		// fences, so its wool and four torches stay over plain air.
 		assertEquals("cobblestone_wall fence fence torch air", column(kept));
+		assertEquals("air air air air", sides(kept));
 		assertEquals("air air air air air", column(cleared));
+		assertEquals("air air air air", sides(cleared));
 		assertEquals("air air air wool torch", column(loose));
+		assertEquals("torch torch torch torch", sides(loose));
+	}
+
+	@Test
+	void aLowDrawKeepsEveryLampOnFences() {
+		BlockPos first = new BlockPos(3, 70, 3), second = new BlockPos(9, 70, 9);
+		lamp(first, true);
+		lamp(second, true);
+		populate(0.2F);
+		for (BlockPos wool : new BlockPos[] {first, second}) {
+			assertEquals("cobblestone_wall fence fence torch air", column(wool));
+			assertEquals("air air air air", sides(wool));
+		}
+	}
+
+	@Test
+	void aHighDrawClearsEveryLampOnFences() {
+		BlockPos first = new BlockPos(3, 70, 3), second = new BlockPos(9, 70, 9);
+		lamp(first, true);
+		lamp(second, true);
+		populate(0.8F);
+		for (BlockPos wool : new BlockPos[] {first, second}) {
+			assertEquals("air air air air air", column(wool));
+			assertEquals("air air air air", sides(wool));
+		}
+	}
+
+	@Test
+	void looseLampsStayWhateverTheDraw() {
+		BlockPos loose = new BlockPos(12, 60, 12);
+		for (float draw : new float[] {0.2F, 0.8F}) {
+			lamp(loose, false);
+			populate(draw);
+			assertEquals("air air air wool torch", column(loose));
+			assertEquals("torch torch torch torch", sides(loose));
+		}
 	}
 }
